The address this screen returns always runs the province straight into the detailed address: "A" and "B" come back as "AB". Callers that want a readable result, such as a space or comma between the parts, cannot ask for one. Callers that pass nothing should get exactly what they get today.

Today actionTo starts the screen for a result with a bare Intent. When the detail screen returns OK, onActivityResult joins the stored province name mArea directly to the "address" extra. The comment there states the result: province "A" and detail "B" give "AB". Nothing a caller sends can change that, so any caller that wants a separator has to split the string again. It cannot do that reliably, because it has no marker for where the province ends.

I want an optional separator that the caller supplies when it starts the screen. The natural way is an overload of actionTo that takes a String and puts it on the starting Intent. The existing two-argument actionTo delegates with null, so the call in EditMessageActivity compiles unchanged and still receives the joined string with no separator. In onActivityResult I read the extra back with getIntent().getStringExtra. I read it at result time rather than caching it in a field in initParams, which keeps the change to the two places where the separator is sent and used. I am not changing the default to a space. Saved or displayed addresses elsewhere probably expect the current form.

A null separator, meaning none was passed, and an empty separator both give the old concatenation. Putting a null String extra on an Intent is allowed, and reading it back yields null, which I map to "". The extra key stays private, because callers go through actionTo. The comment in onActivityResult needs updating, since "no separator" is no longer unconditional. A test should pin both cases. With the two-argument actionTo, province "A" and detail "B" still return "AB". With actionTo(activity, code, " "), the same picks return "A B" under "address", and the result code stays RESULT_OK in both. A cancelled detail screen still returns early and leaves the list open.

For example, picking a province named "Hubei" and getting back the detail "Wuhan" gives "HubeiWuhan" today and with the old call. With a separator of ", " it gives "Hubei, Wuhan".

@@ -39,11 +39,24 @@
     private String mArea;
 
 
+    private static final String EXTRA_SEPARATOR = "separator";
+
     /**
      * Callers receive the chosen address in onActivityResult under this requestCode.
+     * The province and detailed address are joined with no separator.
      */
     public static void actionTo(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, EditAddressActivity.class), requestCode);
+        actionTo(activity, requestCode, null);
+    }
+
+    /**
+     * Like actionTo(Activity, int), but puts separator between the province and the detailed
+     * address. A null or empty separator joins them directly.
+     */
+    public static void actionTo(Activity activity, int requestCode, String separator) {
+        Intent intent = new Intent(activity, EditAddressActivity.class);
+        intent.putExtra(EXTRA_SEPARATOR, separator);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -97,8 +110,10 @@
         }
         String address = (String) data.getSerializableExtra("address");
         Intent intent = new Intent();
-        // Joined with no separator: province "A" and detail "B" give "AB".
-        intent.putExtra("address", mArea + address);
+        // Joined with no separator unless the caller asked for one: province "A" and detail "B"
+        // give "AB", or "A B" with a separator of " ".
+        String separator = getIntent().getStringExtra(EXTRA_SEPARATOR);
+        intent.putExtra("address", mArea + (separator == null ? "" : separator) + address);
         setResult(RESULT_OK, intent);
         finish();
     }
